The heart-rate estimator keeps all of its state in static fields, and nothing can clear it once the single instance exists. When a user ends one measurement and starts another, the new samples run through filters, averaging windows, a sample ring and an estimate history still full of the previous recording. The first readings of the new session are then a blend of old and new data. Callers need a public way to put the estimator back exactly as it was when it was first created, so each recording starts clean: warm-up zeros, then fresh estimates.

Today the estimator is a lazily created singleton whose state sits entirely in static fields. That state is the sample counter k, the high-pass delay values x1, x2, y1 and y2, the moving-average buffers with their sums and counters (time, sum_dat, time3, sum_dat2), the ring position w_index, the gating counters time1 and time2, the history divisor HR_count and the four-slot history HR. The class header says it outright: state is never reset after construction. The only setup path is the constructor's call to result_HR_calculation(0, 1), which runs once.

The parser feeds every payload into getHeartRate through getInstance(), so a second recording in the same process lands on a warm estimator. Suppose session A ran for a few thousand samples. Then k is well past 400, time1 is pinned at 1000 and time2 is somewhere in its 0 to 200 cycle. The first sample of session B goes straight into HR_calculation, and the next full calculation looks at a ring that still holds mostly session A data. Between calculations the method returns the old value, so session B's first outputs are simply A's last estimate.

The history makes this worse. Say session A settled with all four HR slots at 60 and session B's true rate is 90. With the current code cal_num is already past 1, so the first B estimate differs from HR[3] by 5 or more and is smoothed to 0.2 * 90 + 0.8 * 60 = 66. The history becomes 60, 60, 60, 66, and because HR_count is already 4 the output is 246 / 4 = 61. The user sees 61 for a 90 bpm signal, and it takes several calculation rounds of 201 samples each to climb. What I want instead: the first estimate after a reset takes the cal_num == 1 branch with no smoothing, the history is 0, 0, 0, 90 with HR_count at 1, and the output is 90.

The obvious move is to expose what the constructor already does: a public reset() that calls result_HR_calculation(0, 1). The parser can call it when a new recording begins. Rebuilding the singleton by nulling hrUtils would also work, but hrUtils is private and the fields are static, so a new instance would not clear anything the init path doesn't clear anyway. The init path is the one place to fix.

Looked at closely, though, the init path does much less than a full reset. It was written for the first construction, when every static field still has its default, so besides resetting value and cal_num it only allocates arrays and relies on defaults for everything else. On a second call it would leave k, time, sum_dat, time3, sum_dat2, w_index, time1, time2 and HR_count untouched. Ppg_PreHPfilter ignores its initial_process flag entirely: the init call pushes a zero sample through the IIR and shifts x1..y2, so it adds a step instead of clearing the state.

So each stage's init branch has to clear its own counters and sums along with allocating its buffer. mean_average1 resets time and sum_dat next to x3. mean_average2 resets time3 and sum_dat2 next to x4. HR_calculation resets w_index, time1, time2 and HR_count beside the existing HR, value, buffers and cal_num. result_HR_calculation sets k back to 0 before it calls the stages. Ppg_PreHPfilter gets a real init branch that zeroes x1, x2, y1 and y2 and returns 0 without filtering. Keeping each reset inside the stage that owns the field fits how the file is organised, and the per-stage flag already exists for exactly this.

HR_count deserves a note because missing it would be an easy bug. The history array is reallocated as zeros, so if HR_count stayed at 4 the first post-reset estimate would be divided by 4 over three empty slots: 90 would come out as 22. It has to return to 1, its declared initial value, so that the divisor grows 1, 2, 3, 4 again as the existing comment describes. cal_num is already reset to 1 in that branch, so the first estimate skips smoothing against a stale HR[3], which is now 0 anyway.

For the first construction nothing observable changes. Every field the new lines assign already holds that value then: k, time, sums, w_index, time1 and time2 are 0, HR_count is 1, and the high-pass delay values are 0. The old behaviour of filtering a zero through an all-zero IIR also left them at 0, and the init call's return value was never used. getHeartRate and the parser's calls compile and behave as before. The new method is the only addition to the public surface.

The write index matters as well. Leaving w_index where it was would not break the ring maths, because read_PPG unrolls from w_index. But zeroing it together with time1 makes the post-reset state match construction exactly, which is the promise the method makes. time2 must go back to 0 so that the first calculation again fires on the call that fills the ring, the 1399th sample after reset, rather than wherever the old cycle was.

Comments have to follow. The header's claim that state is never reset becomes false and should say that state carries over until reset() returns it to the constructed condition. The k field doc should count samples since construction or the last reset. The comment in result_HR_calculation says only the constructor passes a non-zero flag and that the call allocates buffers and resets the history; it needs to name reset() and say that counters, sums, positions and the high-pass state are cleared too. The high-pass init branch gets its own short comment.

Edge cases: calling reset() twice in a row is harmless, since it is idempotent. Calling it mid-stream drops whatever partial estimate was in flight, and getHeartRate returns 0 for the next 399 samples, as on a fresh start. The buffers are reallocated rather than filled with zeros. That costs a few small arrays per reset, which is negligible at recording boundaries and consistent with what the init path already does. There is no synchronisation anywhere in the class, and I won't add any. Callers probably drive it from one parsing thread, which should be checked before anyone calls reset from elsewhere.

A test should pin down that the output sequence for a fixed input stream is identical on a fresh instance and on an instance that processed an unrelated stream and was then reset. In particular, the first 399 outputs after reset must be 0, the first non-zero output must appear on the 1399th sample, and the 60-then-90 scenario must yield 90 rather than 61 at the first calculation. A second case should check that reset right after getInstance() changes nothing.

@@ -4,7 +4,9 @@
  * IIR high-pass, a 101-tap FIR low-pass and two 20-sample moving averages, and then, from the
  * 400th sample on, stored in a 1000-sample ring. Once the ring is full, peaks, troughs and
  * per-cycle maxima are found every 201 samples, and the spacing of the maxima gives a rate,
- * averaged over the last four estimates. State is never reset after construction.
+ * averaged over the last four estimates. State carries over from call to call until reset() is
+ * called, which returns every filter, buffer, counter and the estimate history to the condition
+ * they had right after construction.
  */
 package com.jalberel.bluetooth;
 
@@ -18,8 +20,8 @@
     private static int cal_num = 1;
 
     /**
-     * Counts every processed sample. The first 399 samples only feed the filters, so they return
-     * 0.
+     * Counts every sample processed since construction or the last reset. The first 399 samples
+     * only feed the filters, so they return 0.
      */
     private static int k;
     private final int NUM1 = 20;
@@ -60,6 +62,16 @@
         result_HR_calculation(0, 1);
     }
 
+    /**
+     * Clears all filter, buffer, counter and estimate state, so that the next sample is treated as
+     * the first of a new measurement, exactly as after construction. The following 399 samples
+     * return 0 again, and the first estimate is not smoothed against earlier ones. Call this when
+     * a new recording starts, so that samples of a previous recording do not leak into it.
+     */
+    public void reset() {
+        result_HR_calculation(0, 1);
+    }
+
     public int getHeartRate(int rawValue) {
         // Inverts the sample within 21 bits: raw 0 becomes 2097151 and raw 2097151 becomes 0.
         return result_HR_calculation((1 << 21) - 1 - rawValue, 0);
@@ -69,9 +81,11 @@
         int result = 0;
         int hrValue = 0;
 
-        // Only the constructor passes a non-zero flag. That call allocates the delay lines and
-        // buffers and resets the estimate history.
+        // Only the constructor and reset() pass a non-zero flag. That call clears the sample
+        // counter, the high-pass state and all running sums and positions, allocates fresh delay
+        // lines and buffers and resets the estimate history.
         if (initial_process != 0) {
+            k = 0;
             Ppg_PreHPfilter(0, 1);
             Ppg_PreLPfilter(0, 1);
             mean_average1(0, 1);
@@ -95,6 +109,16 @@
     //IIR Highpass
     private int Ppg_PreHPfilter(int indata, int initial_process) {
         int outdata = 0;
+
+        // An initialising call clears the two previous inputs and outputs instead of filtering,
+        // so a restart does not inherit the transient of the previous recording.
+        if (initial_process != 0) {
+            x1 = 0;
+            x2 = 0;
+            y1 = 0;
+            y2 = 0;
+            return 0;
+        }
 
         double x0 = indata;
         // Second-order IIR: y = x0 - 2*x1 + x2 + 1.9689*y1 - 0.9694*y2, where subtracting a1 and
@@ -163,6 +187,8 @@
 
         if (initial_process != 0) {
             x3 = new int[NUM1];
+            time = 0;
+            sum_dat = 0;
             return 0;
         }
 
@@ -195,6 +221,8 @@
 
         if (initial_process != 0) {
             x4 = new int[NUM1];
+            time3 = 0;
+            sum_dat2 = 0;
             return 0;
         }
 
@@ -234,6 +262,10 @@
             dif_PPG = new int[NUM - 1];
 
             cal_num = 1;
+            HR_count = 1;
+            w_index = 0;
+            time1 = 0;
+            time2 = 0;
             return 0;
         }
 
